Exercise progress that a member records locally can be lost around a sync. Storing a backend list wipes every row first, including edits that have not been sent yet. Confirming a sync also marks a row as synced even if the member changed it again while the request was running, so the newer edit is never uploaded.

Unsent edits should survive a backend refresh and win over the fetched entry for the same exercise and member. A confirmation should only cover what was actually handed out. Deleting progressions must still remove everything.

The row in this box has two roles: it is a cached copy of backend data, and it is also the only place where a local edit lives until it is uploaded. The isSynced flag tells those roles apart. storeProgressions ignores the flag, and onProgressionsSynchronized trusts it too much, so an edit can disappear in two different ways.

The first way is the refresh. storeProgressions calls removeAll on the box and then puts the mapped EXERCISE entries with isSynced set to true. The existing comment even says that unsynced local edits are cleared. If the member works offline and a fetch completes before the upload does, the edit is gone and nothing remains to retry.

Take a row with objectId 7, contentId "squat" and member "m1", which has been edited locally and is unsynced. The backend returns an older "squat" entry for "m1" and a "plank" entry. Today the box ends up with two synced rows, and the "squat" row holds the older backend value. With the new code, row 7 stays as it is with isSynced false, the fetched "squat" is skipped, and "plank" is stored as synced.

The second way is the confirmation. onProgressionsSynchronized receives only local ids, reloads those that are still unsynced, and sets isSynced to true. Suppose row 7 is handed out, the member finishes another set and updateExerciseProgression writes the new data, and then the confirmation for [7] arrives. The row is still unsynced, so today it is marked as synced with data the backend has never received. The next refresh then overwrites it.

Fixing only the refresh would therefore not be enough, because a wrongly confirmed row looks like a plain cached row and is replaced. I need to know whether a row has changed since it was last handed out. I keep a set of row ids in memory: updateExerciseProgression adds the id after the put, getProgressionsToSync takes out the ids it returns, and onProgressionsSynchronized skips any id still in the set. In the example, 7 is in the set when [7] is confirmed, so the row stays unsynced and goes out with the next sync.

The obvious alternative is to compare userUpdateAt with the stamp that was handed out. I decide against it because that stamp is a formatted string, and two edits that fall within its resolution would look identical. A persistent revision field would be exact, but it would change the stored entity for something that only matters while a request is in flight. If the process dies, the set is lost, but so, most likely, is the running request, and the row is still unsynced and simply goes out again.

For the refresh, I also consider comparing the age of the local and the fetched entry and keeping the newer one. That would drop an unsent edit whenever another device wrote later, and it depends on both time strings being comparable. An unsent edit is going to be uploaded anyway, so the backend is the better place to settle such a conflict. Local wins until it is confirmed, and after that the next fetch replaces the row as usual.

The rule for what counts as an unsent edit needs one exception. getProgressionsToSync leaves out rows with an empty member, so such a row can never be uploaded. If the refresh kept it, it would stay in the box indefinitely, whereas today the next refresh clears it. I therefore require a non-empty member. I do keep unsent rows of members other than the logged one, since those are real edits too; their synced rows are still cleared as they are now.

The box must not end up with two rows for the same exercise and member. The fetched rows are filtered by contentId and member against the rows that stay. updateExerciseProgression and getExerciseProgression each spell out the same query on contentId, member and type, and both must now find the kept row. I move that lookup into one private function, so reading and writing agree on which row belongs to an exercise. The conditions are the same as before.

Removing and putting currently happen as two separate steps, so a reader in between can see an empty box. The exercise service checks whether the map of all progressions is empty to choose what it does, so that gap matters. I run both steps in one runInTx, and I map the backend list beforehand, so an exception from the mapper no longer leaves the box empty. The filter on ProgressionV2Type.EXERCISE and the dropping of null mapper results stay the same. An empty backend list still clears the synced rows.

The set and the rows have to change together. If an edit could slip between the check of the set and the put in onProgressionsSynchronized, the same loss would return. I mark the methods that touch both with @Synchronized, which getInstance already uses. The cost is that an edit may wait briefly while a fetched list is mapped and written. The plain reads take no lock, because the transaction already gives them a consistent state.

deleteProgressions has to remain a full wipe, since it is the one call that means everything should go, probably at sign-out. Its asynchronous removal stays as it is, and I only clear the set once the removal has been submitted. The asynchronous block does not take the instance lock, so it cannot deadlock with a refresh that holds the lock and waits for its transaction.

One limit remains. If two syncs overlap, the second hand-out takes the id out of the set, and a late confirmation from the first one is then accepted for the newer data. The callback carries only ids, so this class cannot tell the two apart, and closing that gap would mean changing the provider contract. Whether the sync service ever overlaps its requests still has to be checked.

Tests should pin down the refresh first: an unsynced "squat" with a fetched "squat" and "plank" gives the local "squat" with its old objectId plus "plank", a synced local row missing from the list is removed, and an unsynced row with an empty member is removed too. For confirmation, hand-out followed by confirm marks the row as synced, while hand-out, edit and confirm leaves it unsynced, and a further hand-out and confirm then marks it. A last case should check that deleteProgressions also removes unsent rows.

@@ -5,7 +5,8 @@
  * instance as a provider with ProgressionsV2Service. Local edits go through
  * updateExerciseProgression, which stamps the row and marks it unsynced. getProgressionsToSync
  * hands those rows out keyed by local id, and onProgressionsSynchronized takes the ids back to
- * mark them synced. storeProgressions replaces the whole box with backend data, and each method
+ * mark them synced, except for rows edited again in between. storeProgressions replaces the other
+ * rows with backend data but keeps edits that were not sent yet, and each method
  * returns an empty result or does nothing while the store is not set.
  */
 package com.jaldevan.balthazar.android.content.database
@@ -60,6 +61,14 @@
 
     private var progressionsService: ProgressionsV2Service? = null
 
+    /**
+     * Local ids of rows edited after they were last handed out by getProgressionsToSync. A sync
+     * confirmation for such a row refers to older data and must not mark it synced. Only accessed
+     * from synchronized methods, so that it always matches the stored rows. It is kept in memory
+     * only: after a restart the rows are still unsynced and are handed out again.
+     */
+    private val idsEditedSinceHandOut = mutableSetOf<Long>()
+
     fun init(
         context: Context,
         userSessionManager: UserSessionManager,
@@ -91,33 +100,84 @@
         return boxStore?.boxFor(DBExerciseProgression::class.java)
     }
 
+    /**
+     * Returns the stored row of an exercise for the given member, or null when there is none.
+     * Conditions chained without and() are still combined with AND by ObjectBox.
+     */
+    private fun findExerciseRow(
+        exerciseProgressionBox: Box<DBExerciseProgression>,
+        contentId: String?,
+        ownerId: String
+    ): DBExerciseProgression? {
+        return exerciseProgressionBox
+            .query()
+            .equal(DBExerciseProgression_.contentId, contentId)
+            .equal(DBExerciseProgression_.member, ownerId)
+            .equal(DBExerciseProgression_.type, ProgressionV2Type.EXERCISE.apiValue())
+            .build()
+            .run { try { findFirst() } finally { close() } }
+    }
+
+    /**
+     * True for a local edit that still has to reach the backend. Rows with an empty member are
+     * never handed out for sync, so they do not count as unsent.
+     */
+    private fun isUnsentEdit(row: DBExerciseProgression): Boolean {
+        return row.isSynced == false && !TextUtils.isEmpty(row.member)
+    }
+
+    /**
+     * Identifies the exercise and the member a row belongs to, whether it was fetched or edited
+     * locally.
+     */
+    private fun progressionKey(row: DBExerciseProgression) = Pair(row.contentId, row.member)
+
+    /**
+     * Only EXERCISE entries are kept. For example, a list of 5 progressions with 2 exercises
+     * gives at most 2 rows, and fewer if the mapper returns null for some.
+     */
+    private fun toFetchedRows(progressions: List<ProgressionV2>): List<DBExerciseProgression> {
+        val filteredProgressions = progressions.filter { it.type == ProgressionV2Type.EXERCISE }
+        if (filteredProgressions.isEmpty()) {
+            return listOf()
+        }
+
+        val fetchedRows =
+            ListMapper(DBExerciceProgressionMapper())
+                .map(filteredProgressions)
+                .filterNotNull()
+        fetchedRows.forEach {
+            // Because fetched progressions are already synced with backend
+            it.isSynced = true
+        }
+        return fetchedRows
+    }
+
+    @Synchronized
     override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
+        val store = boxStore ?: return
         val exerciseProgressionBox = getExerciseProgressionBox() ?: return
 
-        // Clears every row, including unsynced local edits and rows of other members, before
-        // writing the backend list, so the box mirrors the last fetch only.
-        exerciseProgressionBox.removeAll()
-
-        // Only EXERCISE entries are kept. For example, a list of 5 progressions with 2 exercises
-        // stores at most 2 rows, and fewer if the mapper returns null for some.
-        val filteredProgressions =
-            allProgressionsFromBackend.filter {
-                it.type == ProgressionV2Type.EXERCISE
-            }
-        if (filteredProgressions.isNotEmpty()) {
-            val dbExerciseProgressions =
-                ListMapper(DBExerciceProgressionMapper())
-                    .map(filteredProgressions)
-                    .filterNotNull()
-
-            dbExerciseProgressions.forEach {
-                // Because fetched progressions are already synced with backend
-                it.isSynced = true
-            }
-            exerciseProgressionBox.put(dbExerciseProgressions)
-        }
-    }
-
+        // Mapped before anything is removed, so a failure here leaves the stored rows as they are.
+        val fetchedRows = toFetchedRows(allProgressionsFromBackend)
+
+        // One transaction, so readers never see the box between the removal and the new rows.
+        store.runInTx {
+            // Unsent edits of any member stay; every other row is replaced by the last fetch.
+            val (unsentRows, replaceableRows) =
+                exerciseProgressionBox.all.partition { isUnsentEdit(it) }
+            exerciseProgressionBox.remove(replaceableRows)
+
+            // An unsent edit wins over the fetched entry of the same exercise and member, which
+            // also avoids storing two rows for them.
+            val unsentKeys = unsentRows.map { progressionKey(it) }.toSet()
+            exerciseProgressionBox.put(
+                fetchedRows.filter { progressionKey(it) !in unsentKeys }
+            )
+        }
+    }
+
+    @Synchronized
     override fun getProgressionsToSync(): Map<Long, ProgressionV2> {
         val exerciseProgressionBox = getExerciseProgressionBox() ?: return mapOf()
 
@@ -146,21 +206,31 @@
                 progressionsToSync
                     .filter { !TextUtils.isEmpty(it.member) }
                     .associate { it.objectId to mapper.map(it)!! }
+            // The returned data includes the latest edits, so a confirmation for these ids is
+            // valid until one of the rows is edited again.
+            idsEditedSinceHandOut.removeAll(progressionsMap.keys)
             return progressionsMap
         }
 
         return mapOf()
     }
 
+    @Synchronized
     override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) {
         val exerciseProgressionBox = getExerciseProgressionBox() ?: return
 
-        // Reloads the given ids, but only rows still unsynced and owned by the logged member. Ids
-        // of another member, or rows already synced, are left unchanged.
+        // A row edited while its sync was running holds data the backend has not received yet. It
+        // stays unsynced and is handed out again on the next sync.
+        val confirmedIds =
+            progressionsLocalDatabaseIds.filterNot { it in idsEditedSinceHandOut }
+        if (confirmedIds.isEmpty()) return
+
+        // Reloads the confirmed ids, but only rows still unsynced and owned by the logged member.
+        // Ids of another member, or rows already synced, are left unchanged.
         val progressionsToSync =
             exerciseProgressionBox
                 .query()
-                .`in`(DBExerciseProgression_.objectId, progressionsLocalDatabaseIds.toLongArray())
+                .`in`(DBExerciseProgression_.objectId, confirmedIds.toLongArray())
                 .and()
                 .equal(DBExerciseProgression_.isSynced, false)
                 .and()
@@ -176,30 +246,23 @@
         }
     }
 
+    @Synchronized
     override fun updateExerciseProgression(
         progression: ExerciseMemberProgression,
         memberId: String?
     ) {
         val exerciseProgressionBox = getExerciseProgressionBox() ?: return
 
-        val type = ProgressionV2Type.EXERCISE
-        // Conditions chained without and() are still combined with AND by ObjectBox. The first row
-        // matching content, member and type is reused; otherwise a new unsaved row is built with
-        // those three values.
+        val ownerId = memberId ?: getLoggedMemberId()
+        // The first row matching content, member and type is reused; otherwise a new unsaved row
+        // is built with those three values.
         val progressionDbEntity =
-            exerciseProgressionBox
-                .query()
-                .equal(DBExerciseProgression_.contentId, progression.contentId)
-                .equal(DBExerciseProgression_.member, memberId ?: getLoggedMemberId())
-                .equal(DBExerciseProgression_.type, type.apiValue())
-                .build()
-                .run { try { findFirst() } finally { close() } } ?: run {
-                DBExerciseProgression().apply {
+            findExerciseRow(exerciseProgressionBox, progression.contentId, ownerId)
+                ?: DBExerciseProgression().apply {
                     this.contentId = progression.contentId
-                    this.member = memberId ?: getLoggedMemberId()
-                    this.type = type.apiValue()
+                    this.member = ownerId
+                    this.type = ProgressionV2Type.EXERCISE.apiValue()
                 }
-            }
 
         // Replaces the stored data as a whole, based on the given progression.
         progressionDbEntity.data = toDBExerciseProgressionData(progression)
@@ -209,7 +272,11 @@
         progressionDbEntity.userUpdateAt = ISO8601DateFormatter.formatDate(Date())
         progressionDbEntity.isSynced = false
 
-        exerciseProgressionBox.put(progressionDbEntity)
+        val rowId = exerciseProgressionBox.put(progressionDbEntity)
+
+        // A sync that is already running carries the previous data of this row, so its
+        // confirmation must not cover this edit.
+        idsEditedSinceHandOut.add(rowId)
     }
 
     override fun getExerciseProgression(
@@ -220,13 +287,8 @@
         // Null when the box or a matching row is missing; the inverse mapper's result is returned
         // as is.
         val progressionDbEntity =
-            exerciseProgressionBox
-                .query()
-                .equal(DBExerciseProgression_.contentId, exerciseId)
-                .equal(DBExerciseProgression_.member, memberId ?: getLoggedMemberId())
-                .equal(DBExerciseProgression_.type, ProgressionV2Type.EXERCISE.apiValue())
-                .build()
-                .run { try { findFirst() } finally { close() } } ?: return null
+            findExerciseRow(exerciseProgressionBox, exerciseId, memberId ?: getLoggedMemberId())
+                ?: return null
 
         val mapper = DBExerciseProgressionInverseMapper()
         val progression = mapper.map(progressionDbEntity)
@@ -257,6 +319,7 @@
         return mapOf()
     }
 
+    @Synchronized
     override fun deleteProgressions() {
         try {
             // The removal runs later in an asynchronous transaction with no completion callback.
@@ -268,6 +331,8 @@
                 },
                 null
             )
+            // Unlike storeProgressions, this also drops unsent edits, so nothing is left to track.
+            idsEditedSinceHandOut.clear()
         } catch (e: java.lang.Exception) {
             Timber.e("Error deleting Exercises progression")
         }
